Window insets are re-dispatched on every layout pass, drawer closing runs on every back press, and hover enters fire in bursts as the pointer moves. These are the busiest paths the wrapped views have, yet the tests only exercise each of them once. The navigation rail gets a fixed double dispatch, and the toolbar, the closed-drawer case and hover bursts get a single event. Anyone who later optimises these paths, for example by skipping redundant updates, has no guard against margins stacking up, a second close misbehaving, or delayed hover actions piling up. The tests should pin down what repeated events must do.

The test class drives wrapped Material views with one shared set of insets: system bars of 10, 20, 30 and 40, and a left cutout of 50. The rail test already makes the point that padding is set rather than added to, but it does so with exactly two hard-coded dispatches. That is the weakest way to express a property that matters because dispatch happens on every layout pass. Two calls catch plain doubling, but they read as an accident of the test rather than a statement about a hot path.

The floating toolbar is the clearest gap. Its test dispatches the real insets once and asserts a top margin of 25, which is the original 5 plus 20. Margins are more dangerous than padding here. If the wrapper probably adds the inset to the current margin instead of to a remembered original, the first dispatch looks perfect and the second yields 45. Nothing in the test would notice. A naive speed-up that mutates the live layout params in place would slip through the same way.

The drawer test shows that perform in mode 18 returns false while the drawer is closed, and true once it is open, and that closing leaves the view GONE. A back press can arrive again right after the drawer has closed. The test never asks what happens then. The natural expectation is that the second call is a cheap no-op: it returns false and the view stays GONE. The visibility being GONE right after the call suggests the close is probably immediate rather than animated, so the drawer should already count as closed.

The hover test covers one enter followed by the delayed action at 200 ms, and one enter cancelled by an exit. Real pointers generate several enters before an exit. If each enter posts its own delayed action and an exit removes only one of them, the shown entry would still be closed later. Such stacked callbacks are also the kind of per-event waste a performance pass would target. The test has to say that a burst of enters followed by one exit leaves nothing pending. It also has to say that a burst with no exit still ends with the shown entry closed and the submenu open once the 200 ms pass.

I considered folding these checks into new test methods. Each concern, though, belongs to the scenario that already sets up its objects: the rail with its flags, the toolbar with its 5-pixel margins, the drawer command, and the hover menu with its entries. Extending those four methods keeps the setup in one place and keeps the assertions next to the single-event ones they build on. For the rail, I replace the twice-written call with a loop of five identical dispatches and reword the comment to say why repetition matters. The existing assertions of 50, 20 and 0 stay exactly as they are.

For the toolbar, after the first dispatch I dispatch the same insets again and repeat the inset and top-margin assertions: left 50, top 20, top margin 25. I also assert that the right margin stays at its original 5. Its flag is off, so a second dispatch must not drift it either. The later part of that test, with all flags off and empty insets, keeps its check that the stored bottom inset stays 40.

Worked examples make the expectations concrete. With the current lines, a toolbar that wrongly accumulated would give a top margin of 25 after one dispatch and pass. Under the new lines it must still read 25 after the second dispatch, where accumulation would give 45. For hover, three enters and one exit followed by 500 ms of idling must leave shown.open true. Then, with item.subMenu.open reset to false, two enters and 200 ms of idling must leave shown.open false and item.subMenu.open true. The second enter arrives at the same instant as the first, so 200 ms covers either a restarted or a kept timer.

None of this loosens an existing check. Every current assertion stays, and the new ones only add observations on repeated events. The edge I deliberately leave alone is whether a later enter restarts the 200 ms timer. Enters at different times would force a choice the code does not document.

@@ -40,11 +40,14 @@
         NavigationRailView rail = new NavigationRailView(context);
         rail.paddingTopSystemWindowInsets = rail.paddingStartSystemWindowInsets = true;
         rail.setFitsSystemWindows(false);
-        // Dispatching twice shows that padding is set rather than added to. Start becomes 50
-        // because the platform merges the 10 bar inset and the 50 cutout by taking the larger. Top
-        // is 20 from its flag, and bottom stays 0 with fitsSystemWindows off.
-        rail.dispatchApplyWindowInsets(insets);
-        rail.dispatchApplyWindowInsets(insets);
+        // Insets are dispatched on every layout pass, so a burst of identical dispatches must
+        // leave the padding exactly where one dispatch puts it: padding is set rather than added
+        // to. Start becomes 50 because the platform merges the 10 bar inset and the 50 cutout by
+        // taking the larger. Top is 20 from its flag, and bottom stays 0 with fitsSystemWindows
+        // off.
+        for (int i = 0; i < 5; i++) {
+            rail.dispatchApplyWindowInsets(insets);
+        }
         assertEquals(50, rail.getPaddingStart());
         assertEquals(20, rail.getPaddingTop());
         assertEquals(0, rail.getPaddingBottom());
@@ -66,11 +69,17 @@
         new FrameLayout(context).addView(toolbar, lp);
         toolbar.marginRightSystemWindowInsets = false;
         // The toolbar stores left 50 and top 20, and the top margin becomes the original 5 plus
-        // 20, which is 25.
+        // 20, which is 25. A repeated dispatch of the same insets keeps it at 25 instead of
+        // stacking to 45, and the right margin stays at its original 5 with its flag off.
         toolbar.dispatchApplyWindowInsets(insets);
         assertEquals(50, toolbar.leftInset);
         assertEquals(20, toolbar.topInset);
         assertEquals(25, lp.topMargin);
+        toolbar.dispatchApplyWindowInsets(insets);
+        assertEquals(50, toolbar.leftInset);
+        assertEquals(20, toolbar.topInset);
+        assertEquals(25, lp.topMargin);
+        assertEquals(5, lp.rightMargin);
 
         toolbar.marginLeftSystemWindowInsets = toolbar.marginTopSystemWindowInsets = toolbar.marginBottomSystemWindowInsets = false;
         // With every margin flag off, the empty insets leave the stored bottom inset at 40 from
@@ -90,6 +99,10 @@
         assertFalse(command.perform(drawer));
         drawerLayout.openDrawer(Gravity.START);
         assertTrue(command.perform(drawer));
+        assertEquals(View.GONE, drawer.getVisibility());
+        // Back presses arrive repeatedly, so once the drawer is closed a further perform is a
+        // no-op that returns false and leaves the view GONE.
+        assertFalse(command.perform(drawer));
         assertEquals(View.GONE, drawer.getVisibility());
     }
 
@@ -120,5 +133,24 @@
         hover.onItemHoverExit(root, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(shown.open);
+
+        // Hover enters arrive in bursts as the pointer moves across an item. Several enters
+        // followed by one exit leave no pending action behind, so the shown entry is still open
+        // after another 500 ms.
+        hover.onItemHoverEnter(root, item);
+        hover.onItemHoverEnter(root, item);
+        hover.onItemHoverEnter(root, item);
+        hover.onItemHoverExit(root, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(shown.open);
+
+        item.subMenu.open = false;
+        // A burst of enters without an exit still closes the shown entry and opens the submenu
+        // once 200 ms have passed.
+        hover.onItemHoverEnter(root, item);
+        hover.onItemHoverEnter(root, item);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(shown.open);
+        assertTrue(item.subMenu.open);
     }
 }
